The method that gathers reference indicator data reaches its inputs and plugins through roundabout or outdated idioms. It creates each indicator plugin with the deprecated reflective `Class.newInstance`. It parses the fin org id list into an array and then wraps that array back into a list in two places. It boxes ids that are parsed as primitives. It merges plugin results through a block lambda.

The method should use current, plain equivalents. Map keys, request contents and error messages for failing plugins should stay the same. The one exception is a plugin class with no no-argument constructor: its error now names the missing constructor.

getRefDataMap reads three ids from customParam with Long.parseLong. Each result is a primitive long, yet it is stored in a Long variable, so it is boxed right away. That boxing does nothing useful. These ids are never null at this point, because a missing key already fails earlier on toString. Every later use of them takes an object or a boxed parameter in any case. Declaring them as long states what they really are and lets autoboxing happen only where a call needs it.

The fin org ids go through a longer round trip. The comma-separated string is split and parsed into a Long[]. That array is then wrapped with Arrays.asList once for EvalRefDataHelper.getAllFinOrgIds and again for every reference row, when request.setFinOrgIds is called. Nothing in the method needs an array. Collecting the stream straight into a List<Long> gives one value that both consumers can take as it is. I use Long::valueOf in place of Long::parseLong inside map, because the stream wants boxed values anyway. Both throw NumberFormatException for a bad token, and that happens before the try block, so a malformed finorg still fails the same way.

The requests stop receiving a fresh Arrays.asList view per row and now all share one list. This is not a real loss of isolation. The old views were all backed by the same array, so a plugin that called set on its list already changed the ids that later rows saw. What differs is that the collected list also allows add and remove. A well-behaved plugin only reads the ids, so I accept this rather than copying the list for each row.

The main reason for the work is pluginClass.newInstance(). It has been deprecated since Java 9 because it rethrows any exception from the constructor directly, checked ones included, and bypasses the compiler's checks. The replacement the code points to is getDeclaredConstructor().newInstance(). That version wraps a constructor failure in InvocationTargetException, whose own message is usually null. If I swapped the call and changed nothing else, the catch-all would throw a KDBizException with a null message, and the log would show the reflective wrapper rather than the plugin's error.

So I add a catch for InvocationTargetException ahead of the catch for Exception. It unwraps the cause, logs that cause with the same Chinese text, and throws KDBizException with the cause's message. That is exactly what the old path produced when a plugin constructor threw. There is one more case. If the constructor throws an Error, Class.newInstance let it escape, because catch Exception never caught it. I rethrow an Error cause unchanged so that this stays true. If there is no cause at all, I fall back to the wrapper itself so that nothing becomes null.

Several failure cases are worth checking. For an abstract plugin class, both forms throw InstantiationException. For a private or package-private no-argument constructor, both throw IllegalAccessException, since I do not call setAccessible. The one visible difference is a class with no no-argument constructor at all. The old code threw InstantiationException, while the new code throws NoSuchMethodException, whose message names the missing constructor. It still becomes a KDBizException through the catch for Exception, so callers get the same exception type with different text. The task states this. A plugin name that does not resolve fails in TypesContainer.getOrRegister as before.

The merge of plugin results used itemResults.forEach with a block lambda whose only job was to write into itemMap from outside. An enhanced for loop says the same thing more directly inside the try. It also drops the capture of the outer map, and any exception from a result accessor surfaces without the lambda's extra stack frame. I rename the loop variable from e to result, because e is also the name of the exception in the catch clauses just below. The comment about a later result overwriting an earlier one moves into the loop body unchanged, since that behaviour does not change: put still replaces by the same key.

Here are two worked examples. With finorg "101,102", the old code built Long[]{101, 102} and handed Arrays.asList views of [101, 102] to getAllFinOrgIds and to each request. The new code hands the list [101, 102] to both. With "101,,102", StringUtils.split drops the empty token in both versions, giving [101, 102]. A plugin returning items for org 101 with key "K1" and data "5" produces the key "101#K1" mapped to "5" either way. A plugin whose constructor throws IllegalStateException("bad config") produced KDBizException("bad config") before, and still does after unwrapping.

Two new imports are needed: java.lang.reflect.InvocationTargetException and java.util.stream.Collectors. Arrays is still used for Arrays.stream, so that import stays. The public signature, the returned map's keys and the empty-map result for a blank finorg or an item without reference rows are untouched. Existing callers that pass params and check for an empty result keep compiling and behaving the same.

A test should pin down that a plugin whose constructor throws a runtime exception yields a KDBizException carrying that exception's message, not null. It should also check that comma-separated finorg values with an empty token still reach the plugin as the parsed ids in order. Finally, it should confirm that two results with the same fin org and key leave only the later value in the map.

@@ -8,11 +8,13 @@
  */
 package kd.tmc.tmbrm.common.helper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,9 +49,9 @@
         String finOrgs = (String) customParam.get("finorg");
         // These three are parsed through toString, so numbers or numeric strings both work; a
         // missing key throws NullPointerException.
-        Long scheduleId = Long.parseLong(customParam.get("schedule").toString());
-        Long orgId = Long.parseLong(customParam.get("org").toString());
-        Long itemId = Long.parseLong(customParam.get("evaluateitem").toString());
+        long scheduleId = Long.parseLong(customParam.get("schedule").toString());
+        long orgId = Long.parseLong(customParam.get("org").toString());
+        long itemId = Long.parseLong(customParam.get("evaluateitem").toString());
 
         DynamicObject schedule = TmcDataServiceHelper.loadSingleFromCache(scheduleId, "tmbrm_eval_schedule");
         DynamicObject item = TmcDataServiceHelper.loadSingleFromCache(itemId, "tmbrm_evaluationitem");
@@ -59,11 +61,12 @@
         Map<String, String> itemMap = new HashMap<>(16);
         if (EmptyUtil.isNotBlank(finOrgs) && refSize > 0) {
             // finorg is a comma-separated id list, for example "101,102" becomes [101, 102].
-            Long[] finOrgIds = Arrays.stream(StringUtils.split(finOrgs, ",")).map(Long::parseLong).toArray(Long[]::new);
+            List<Long> finOrgIds = Arrays.stream(StringUtils.split(finOrgs, ",")).map(Long::valueOf)
+                    .collect(Collectors.toList());
             List<Long> allOrgIds = EvalRefDataHelper.getAllSubOrgIds(orgId);
             // Bank lookup applies only when the fin org type is exactly "bd_bankcgsetting".
             boolean isBank = "bd_bankcgsetting".equals(finOrgType);
-            Map<Long, Set<Long>> finOrgIdMap = EvalRefDataHelper.getAllFinOrgIds(Arrays.asList(finOrgIds), isBank);
+            Map<Long, Set<Long>> finOrgIdMap = EvalRefDataHelper.getAllFinOrgIds(finOrgIds, isBank);
 
             // 自定义参数
             Map<String, Object> extMap = new HashMap<>(16);
@@ -76,7 +79,7 @@
                 RefDataRequest request = new RefDataRequest();
                 request.setOrgId(orgId);
                 request.setFinOrgType(finOrgType);
-                request.setFinOrgIds(Arrays.asList(finOrgIds));
+                request.setFinOrgIds(finOrgIds);
 
                 DynamicObject refIndex = itemRef.getDynamicObject("refquota");
                 request.setKey(refIndex.getString("number"));
@@ -88,16 +91,26 @@
                     // The plugin is resolved and instantiated again for each reference row.
                     String refPlugin = refIndex.getString("refplugin").trim();
                     Class<?> pluginClass = TypesContainer.getOrRegister(refPlugin);
-                    IEvaluationRefData evaluationRefData = (IEvaluationRefData) pluginClass.newInstance();
+                    IEvaluationRefData evaluationRefData =
+                            (IEvaluationRefData) pluginClass.getDeclaredConstructor().newInstance();
                     List<RefDataItem> itemResults = evaluationRefData.getDataItemValue(request);
                     if (!EmptyUtil.isEmpty(itemResults)) {
-                        itemResults.forEach(e -> {
+                        for (RefDataItem result : itemResults) {
                             // A later result with the same fin org and key overwrites an earlier
                             // one, for example two results for org 101 and the same key leave only
                             // the last.
-                            itemMap.put(e.getFinOrg() + "#" + e.getKey(), e.getData());
-                        });
+                            itemMap.put(result.getFinOrg() + "#" + result.getKey(), result.getData());
+                        }
                     }
+                } catch (InvocationTargetException e) {
+                    // A failing plugin constructor is reported through its own exception rather
+                    // than the reflective wrapper; errors still propagate unchanged.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    logger.error("参考指标插件取值错误：", cause);
+                    throw new KDBizException(cause.getMessage());
                 } catch (Exception e) {
                     logger.error("参考指标插件取值错误：", e);
                     throw new KDBizException(e.getMessage());
